When a device moves from one push server to another, the request that deactivates the old server carries whatever token the caller's token repository returns at that moment. That repository probably serves the new server, so the old server can be told to deactivate a token it never received, and the real registration stays active. The old server should be deactivated with the token that the device actually registered there, including after an app restart. Devices that registered before this works must keep today's behaviour, and the stored push server type must keep its key and value.

On a server change, expireOldPushServer takes serverKey from tokenRepository.getPushToken() and sends it with currentPushServerType, which is the type stored earlier. The two values come from different sources. The type describes the registration that should end, while the token is whatever the repository passed in holds at that moment. Nothing ties that token to the old server.

The repository comes in through registerDevice, which the controller calls with the new type, a push token repository and a token. Those three arguments probably belong together, so the repository most likely yields the new server's token. In that case the inactive request pairs the old type with the new token. The old server then has no reason to drop the registration it really holds, and the device may go on receiving pushes from both servers. How the server matches such requests still has to be checked, but sending the token that was registered is right either way.

The root cause is that registerDevice saves only PUSH_SERVER_TYPE after a successful active request. The token from that request is at hand at this point, but it is not kept. I therefore record it in the same preferences edit that saves the type. One edit block keeps the two values in step, and because they are persisted, the token is still there when the switch happens in a later process. A field in the class would lose it on restart, and a server switch may well come with an app update.

I considered requiring callers to pass the old server's repository as well. That would change the signature of registerDevice, and it would still return the token that repository holds now, not the one that was registered. I also prefer a key per server type to one shared token key. With registeredTokenKey, the lookup for currentPushServerType can only find a token recorded for that type, even if something else ever changes the stored type. PUSH_SERVER_TYPE itself keeps its name and its value, type.value, so existing readers of it are unaffected.

Take a device that registered with server type A using the token "tok-a" and now registers with type B, where the repository passed in returns "tok-b". Today the inactive request goes out for A with "tok-b". With the recorded token it goes out for A with "tok-a". Afterwards the preferences hold B as the type and "tok-b" as B's token, provided "tok-b" is also the token given to registerDevice, and the entry for A is gone.

If the type stays A but the token changes from "tok-a" to "tok-a2", expireOldPushServer still returns early and sends nothing. The record for A is simply overwritten with "tok-a2", so a later switch uses the latest token. I deliberately do not deactivate "tok-a" here. An inactive request for the same type, sent right after the active one, could cancel the fresh registration if the server identifies devices by something other than the token.

Existing installations have a stored type but no recorded token, so the lookup gives null and serverKey falls back to tokenRepository.getPushToken(), exactly as now. The same fallback applies when getPreferences returns null. Order matters as well: the previous type has to be read before the preference is overwritten, because its token entry is removed in that same edit. The removal is guarded by a comparison with the new type. It also happens when the inactive request fails; that request is not retried today either, and retrying it is a separate matter.

A test should register A with "tok-a", then B with a repository that returns "tok-b", and assert that the inactive request carries A and "tok-a". A second test should start with only PUSH_SERVER_TYPE stored and expect the repository's token. A third should register A twice with different tokens before switching, and expect the second token in the inactive request. It is also worth asserting that only the current type's token entry remains after a switch.

@@ -2,8 +2,8 @@
  * Sends device registration and deactivation requests through DeviceApiClient and keeps the stored
  * push server type in step. registerDevice needs a logged-in account and a non-empty token. After
  * a successful active request, it expires the previous server and then saves the new type under
- * PUSH_SERVER_TYPE. The order matters: expireOldPushServer must read the stored type before it is
- * overwritten.
+ * PUSH_SERVER_TYPE, together with the token that was registered for that type. The order matters:
+ * expireOldPushServer must read the stored type and its token before they are overwritten.
  */
 package app.push.device
 
@@ -37,9 +37,14 @@
         // deactivate.
         if (currentPushServerType == type) return
 
-        val serverKey = tokenRepository.getPushToken()
-        // This sends an inactive request for the previously stored type, using the token from the
-        // repository that was passed in.
+        // The repository that was passed in may belong to the new server, so the token recorded
+        // for the old type takes precedence over it.
+        val registeredToken = preference.getPreferences()
+            ?.getString(registeredTokenKey(currentPushServerType), null)
+        // Devices that registered before tokens were recorded have no entry. For them the
+        // repository is the only source.
+        val serverKey = registeredToken ?: tokenRepository.getPushToken()
+        // This sends an inactive request for the previously stored type.
         this.requestDeviceUpdate(currentPushServerType, serverKey)
 
         log.e { "PushServer Changed : $currentPushServerType -> $type" }
@@ -54,19 +59,35 @@
         // expires it.
         if (!response.isSuccess) return
 
+        // Read this before the preference changes, so that the old type's token can be dropped.
+        val previousServerType = preference.getServerType()
         this.expireOldPushServer(type, tokenRepository)
 
-        // Remember the push server type the device is now registered with
+        // Remember the push server type the device is now registered with, and the token it was
+        // registered under, so that a later switch can deactivate exactly this registration
         val pushServerString = type.value
         // If getPreferences returns null, nothing is saved. By default, edit applies the change
         // asynchronously.
         preference.getPreferences()?.edit {
+            // The old token has served its purpose once the inactive request has been sent.
+            if (previousServerType != type) {
+                remove(registeredTokenKey(previousServerType))
+            }
             putString("PUSH_SERVER_TYPE", pushServerString)
+            putString(registeredTokenKey(type), token)
         }
 
     }
 
     companion object {
+        private const val REGISTERED_TOKEN_KEY_PREFIX = "PUSH_SERVER_TOKEN_"
+
+        // Tokens are recorded per server type, so a lookup never returns a token that was
+        // registered with a different server.
+        private fun registeredTokenKey(type: PushServerType): String {
+            return "$REGISTERED_TOKEN_KEY_PREFIX${type.value}"
+        }
+
         private val log = LoggerFactory.getLogger(DeviceSupport::class.java, DefaultLoggerConfig)
     }
 }
